Subclasses of this char-key table have no way to see how much probing it does. An insert reports the slot and whether a FREE slot was used, but not how far it had to walk, so a table clogged with collisions or REMOVED slots looks just like a healthy one. Subclasses should be able to read how many steps the last insert took past the key's first slot, ask how many steps a lookup of a given key takes, and ask for the longest such walk over all stored keys. Insert results and the stored form must stay as they are.

The insert methods tell a subclass two things today: the returned index, and the flag e, which is true only when the key landed in a FREE slot. The length of the walk is lost. Both c and d take a first slot from the hash and then step backwards by probe, but the number of steps is never kept. The loop only knows its current index, and the caller only gets the final one.

That matters because the cost of an open-addressed table lies in those steps. A subclass that wants to decide whether to rehash or compact can see a slot number, which says nothing about how hard it was to find. A key that went straight to its slot and a key that walked half the table give the same kind of answer.

A small case shows it. Take length 11, a key with hash 14, and another key already FULL in slot 3. The first slot is 14 % 11 = 3, the step is 1 + 14 % 9 = 6, and 3 - 6 + 11 gives slot 8, which is FREE. Today the insert returns 8 with e true, exactly what a key with hash 8 gets if it drops straight into an empty slot 8. With the change the return value and e are the same, but probes is 1 in the first case and 0 in the second.

REMOVED slots make the gap worse. Say the hash is 25, so the first slot is 3 and the step is 8. Slot 3 is REMOVED, slot 6 is FULL with another key, and slot 9 is FREE. The insert has to go on to 6 and 9 to prove that the key is absent, and then it stores at 3. Today the caller sees 3 and e false, which looks as though the first slot settled it. Under the new lines it also sees probes at 2, the real cost.

So I keep the count in a protected field next to e. The insert methods already report a side result that way, and their int return is fully used: a slot index for a new key, a negative number for one already present. Packing a count into that value would break every caller that decodes it, and a separate result object would mean an allocation per insert. A field costs one reset and one increment per step.

The reset has to happen before any early return, for the same reason that e is cleared first. If c or d returned from the first slot without resetting, the field would still show the previous insert's walk. In c it sits right beside the clearing of e, and I reword the comment there so that it covers both. In d it follows the clearing of e and precedes the FREE test.

The increments go where the index moves, so there is one for each step whatever the outcome. In b that is a single place. In d there are two, because d first walks past FULL slots and then, from a REMOVED one, keeps scanning towards a FREE slot. Counting in only one of them would make c and d disagree about the same key in the same table. With both counted, the hash 25 case gives 2 through either method.

Lookups are another matter. I do not want them to write the field: a lookup is a plain read today, and having it store a count would overwrite the insert's figure and add a write to something callers may well treat as harmless to share between readers. Instead I add lookupProbes, which repeats the walk for one key and returns the steps without touching any state. It stops at a FREE slot, at the key in a slot that is not REMOVED, or when it is back at the start, so it also gives an honest figure for an absent key.

Insert cost and lookup distance really are two different numbers. In the hash 25 case the insert takes 2 steps, yet the key ends up in its first slot, so lookupProbes returns 0 for it afterwards. A subclass watching for tombstones cares about the former, one watching for clustering about the latter. longestProbe serves the second by taking the maximum of lookupProbes over the FULL slots. An empty table gives 0.

I considered a running maximum updated by the inserts in place of that scan. It would be cheaper to read, but it goes stale once keys are removed or the arrays are swapped, and every subclass that replaces the arrays would have to remember to reset it. A scan is always right for the table as it stands. It is linear in the table size or worse when chains are long, so its comment says that it is for occasional use.

Some edges need care. lookupProbes returns 0 before working out the step when the first slot settles the matter, so the modulo by length - 2 is only reached when a walk is needed. If a full cycle finds nothing, the steps include the one that returns to the start, which makes 11 for length 11. The loops in d have no such return check and rely on meeting a FREE slot or the key; I leave that alone. The field is transient, like b, because it describes the last call and not the contents. What still has to be checked is whether the serial version is fixed explicitly, since new protected members would otherwise shift a computed one.

Tests should lay out the states and keys by hand, as the hash decides where real keys fall. They should pin 0 for a first-slot insert, including directly after an insert that walked, so that a missing reset shows up. They should check that c and d give equal counts for a collision, for a REMOVED start and for a key already present further along, with the returned index and e as they are now. For lookups, they should confirm that lookupProbes leaves the field untouched and that longestProbe ignores REMOVED slots.

@@ -46,6 +46,14 @@
     protected boolean e;
 
     /**
+     * Set by the insert methods: how many steps the last insert took past the key's first slot, 0
+     * when that slot settled it. The steps spent ruling out a later copy of the key are included,
+     * so a key stored in a reused REMOVED slot may show more steps than a lookup of it needs.
+     * Lookups leave it alone.
+     */
+    protected transient int probes;
+
+    /**
      * The no-entry key and value default to 0 unless the four-argument constructor supplies them.
      */
     public l() {
@@ -139,6 +147,54 @@
     }
 
     /**
+     * Returns how many steps a lookup of the key takes past its first slot, whether or not the key
+     * is stored. It repeats the lookup's walk and changes nothing, not even probes.
+     */
+    protected int lookupProbes(char key) {
+        final byte states[] = this.q_2;
+        final char keys[] = this.b;
+        final int length = states.length;
+        final int hash = site$0(key) & 0x7fffffff;
+        int index = hash % length;
+        byte state = states[index];
+
+        // FREE, or FULL with this key: the first slot settles the lookup.
+        if (state == 0 || (state == 1 && keys[index] == key))
+            return 0;
+
+        final int probe = 1 + hash % (length - 2);
+        final int loopIndex = index;
+        int steps = 0;
+
+        // Stops at FREE, at this key in a slot that is not REMOVED, or back at the start.
+        do {
+            index -= probe;
+            if (index < 0) index += length;
+            steps++;
+            state = states[index];
+        } while (state != 0 && (state == 2 || keys[index] != key) && index != loopIndex);
+
+        return steps;
+    }
+
+    /**
+     * Returns the largest lookupProbes value over all stored keys, or 0 for an empty table. Each
+     * call walks the whole table, so it suits an occasional check and not every insert.
+     */
+    protected int longestProbe() {
+        final byte states[] = this.q_2;
+        final char keys[] = this.b;
+        int longest = 0;
+        for (int i = keys.length; i-- > 0;) {
+            // Only FULL slots hold live keys.
+            if (states[i] == 1) {
+                longest = Math.max(longest, lookupProbes(keys[i]));
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Continues a lookup from the first slot. With length 11 and hash 25, probe = 1 + 25 % 9 = 8,
      * so index 3 moves to 3-8+11 = 6, then 6-8+11 = 9. It stops with -1 at the first FREE slot or
      * when it returns to the start. A match counts only in a non-REMOVED slot, because removed
@@ -176,7 +232,8 @@
           hash = site$1(key) & 0x7fffffff;
         index = hash % q_2.length;
         byte state = q_2[index];
-        // Cleared first so a stale true from an earlier insert is never reported.
+        // Both are cleared first so nothing stale from an earlier insert is ever reported.
+        probes = 0;
         e = false;
         if ( state == 0) // FREE
         {
@@ -210,6 +267,7 @@
             }
 
             index -= probe;
+            probes++;
             if (index < 0) {
                 index += length;
             }
@@ -269,6 +327,7 @@
         byte state = states[index];
         e = false;
 
+        probes = 0;
         if (state == 0) { // FREE slot
             e = true;
             keys[index] = key;
@@ -285,6 +344,7 @@
         if (state != 2) {
             do {
                 index -= probe;
+                probes++;
                 if (index < 0) {
                     index += length;
                 }
@@ -301,6 +361,7 @@
             // at a FULL slot holding this key.
             while (state != 0 && (state == 2 || keys[index] != key)) {
                 index -= probe;
+                probes++;
                 if (index < 0) index += length;
                 state = states[index];
             }
